The date of birth dialog does not hold the 18-year minimum age that it claims to. The latest selectable date counts 18 years as 18 × 365 days and ignores leap days. As a result, someone a few days short of 18 can still pick their birthday.

A second problem: a previously saved date outside the allowed range is written back unchanged when the user presses done without touching the picker.

The wanted behaviour is that the latest date is the same day and month exactly 18 calendar years ago, and that whatever the dialog opens on and saves stays within its own range.

The dialog's range comes from `configureDatePicker`. The lower bound is a parsed 1 January 1950. The upper bound is `new Date().getTime() - 1000l * 60 * 60 * 24 * (365 * 18)`, which is exactly 6,570 days before now. Eighteen calendar years almost always contain four or five 29ths of February, so this bound lands four or five days after the real 18th birthday cutoff.

Take 15 June 2025 as today. Eighteen calendar years back is 15 June 2007. Between then and now lie the leap days of 2008, 2012, 2016, 2020 and 2024, so 6,570 days back is 20 June 2007. With the present lines, a birth date of 20 June 2007 is selectable even though that person is not yet 18. For an age gate, being off by days is a real defect.

The natural fix is to let `Calendar` do the calendar arithmetic. I take an instance at the current time, `add(Calendar.YEAR, -18)`, and use its millis as `maxDate`. That keeps the time of day, as the old subtraction did, but lands on the same day and month.

For 15 June 2025 the bound becomes 15 June 2007, so 15 June 2007 is accepted and 16 June 2007 is not. On 29 February 2024, `add` gives 28 February 2006, which is the conservative side. A hand-tuned constant such as 365.25 days was the alternative the existing expression suggests, but it still drifts by up to a day depending on where the leap years fall, so I do not want it. The javadoc above the method explains the `1000l` overflow trick, so it has to be rewritten, because that literal goes away.

The second weakness is in how a restored date reaches storage. `restoreSavedDob` splits the stored value and copies the parts into `selectedDay`, `selectedMonth` and `selectedYear` with no check against the bounds. `datePicker.init` then receives those fields.

The picker probably clamps what it displays to its own min and max. The done handler, however, does not read the picker when `dateChanged` is false. It rebuilds the calendar from the selected fields. So a stored "1948-03-10" probably opens the picker on 1 January 1950, yet pressing done writes "1948-03-10" back and reports "10-03-1948". The same applies to a stored date later than the corrected upper bound.

To fix this, I keep the lower bound in a field next to `maxDate` instead of a local in `configureDatePicker`. I also add a small private method that runs at the end of `restoreSavedDob`. The method builds a cleared calendar at midnight of the selected date. If that instant falls before `minDate` it moves to `minDate`, and if it falls after `maxDate` it moves to `maxDate`. It then writes year, month plus one and day back into the fields and updates `dobText` so the label matches.

A date on the very last allowed day sits at midnight, which is before `maxDate` with its time of day, so that day is not clamped. If parsing the minimum throws, `minDate` stays null and the method skips the lower check. That matches the picker being left without a minimum.

Clamping inside the restore step, rather than changing the done handler to read the picker, keeps the done path and its comment true as they stand: with no change, the calendar is still loaded from the restored fields, and those fields are now guaranteed to be in range. It also means `init` receives an in-range start date instead of relying on the widget to correct it silently.

This creates an ordering dependency. `configureDatePicker` must run before `restoreSavedDob`, which `onCreate` already does, and I note it in the header comment.

While in `restoreSavedDob`, I also correct the `else` branch. It calls `updateDate(selectedYear, selectedMonth, selectedDay)` without subtracting 1. With the defaults, that asks for 1 February 2001, contradicting the field's own comment that every use with `DatePicker` subtracts 1. `init` overrides it right afterwards, so the effect is small, but the call should ask for the date the fields describe.

Edge cases to keep in mind:
- The default fields when nothing is stored describe 1 January 2001, which is well inside the range today, so the clamp leaves them and the label alone.
- A non-numeric part still throws from `parseInt`, as documented, since the clamp runs only after successful parsing.
- A day such as 30 February is rolled by the lenient calendar and is not otherwise changed.

The stored format, the listener's display format and the "dateOfBirth" key do not change. Callers that construct the dialog with a context and a `DobChangeSpinnerInterface` keep working exactly as before.

Tests should pin several things:
- With the clock at 15 June 2025, the maximum is 15 June 2007 and not 20 June.
- A stored "1948-03-10" followed by done saves "1950-01-01" and reports "01-01-1950".
- A stored date after the bound is saved as the bound's date.
- An in-range stored "1995-07-20" is still saved unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a date of birth on a DatePicker limited to 1 January 1950 up to 18 years
  * before today. The chosen date is saved as yyyy-MM-dd under "dateOfBirth" and reported to the
  * listener as dd-MM-yyyy. onCreate runs its steps in order: bindViews builds the calendar and
- * formats, configureDatePicker sets the bounds, and restoreSavedDob fills the selected fields.
+ * formats, configureDatePicker sets the bounds, and restoreSavedDob fills the selected fields and
+ * keeps them inside those bounds, which is why configureDatePicker has to run first.
  * datePicker.init then uses those fields as the start date. The shared calendar holds the current
  * time until the user either moves the picker or presses done.
  */
@@ -43,7 +44,7 @@
      * Months here run from 1 to 12. Every use with Calendar or DatePicker subtracts 1.
      */
     int selectedDay = 1, selectedMonth = 1, selectedYear = 2001;
-    Long maxDate;
+    Long minDate, maxDate;
     /**
      * Set only by the picker listener. It tells done whether the calendar already holds the user's
      * choice.
@@ -127,19 +128,22 @@
     }
 
     /**
-     * The 1000l literal makes the whole product long. 86,400,000 ms per day times 6,570 days is
-     * 567,648,000,000, which would overflow an int. A ParseException on the minimum date is only
-     * printed, and the picker is then left without a minimum.
+     * Both bounds are kept in fields so restoreSavedDob can clamp against them. A ParseException
+     * on the minimum date is only printed, and the picker and minDate are then left without a
+     * minimum.
      */
     private void configureDatePicker(){
         try {
-            Long minDate = new SimpleDateFormat("dd/MM/yyyy").parse("01/01/1950").getTime();
+            minDate = new SimpleDateFormat("dd/MM/yyyy").parse("01/01/1950").getTime();
             datePicker.setMinDate(minDate);
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
-        // Latest selectable date is 18 years of 365 days ago
-        maxDate = new Date().getTime() - 1000l * 60 * 60 * 24 * (365 * 18);
+        // Latest selectable date is the same day and month 18 calendar years ago, so the leap
+        // days in between are counted
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -18);
+        maxDate = latest.getTimeInMillis();
         datePicker.setMaxDate(maxDate);
     }
 
@@ -160,7 +164,31 @@
                 dobText.setText(modifiedDate);
             }
         }else {
-            datePicker.updateDate(selectedYear, selectedMonth, selectedDay);
+            datePicker.updateDate(selectedYear, selectedMonth - 1, selectedDay);
         }
+        clampSelectedToBounds();
+    }
+
+    /**
+     * Moves the selected fields into the picker's range. A date before minDate becomes minDate and
+     * one after maxDate becomes maxDate, so done never stores a date the picker cannot show.
+     */
+    private void clampSelectedToBounds() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(selectedYear, selectedMonth - 1, selectedDay);
+        long millis = selected.getTimeInMillis();
+        if (minDate != null && millis < minDate) {
+            millis = minDate;
+        } else if (maxDate != null && millis > maxDate) {
+            millis = maxDate;
+        } else {
+            return;
+        }
+        selected.setTimeInMillis(millis);
+        selectedYear = selected.get(Calendar.YEAR);
+        selectedMonth = selected.get(Calendar.MONTH) + 1;
+        selectedDay = selected.get(Calendar.DATE);
+        dobText.setText(displayFormat.format(selected.getTime()));
     }
 }
